Event and country lookups fail completely when the server leaves out a minor field. An event without a description, an app link, sponsors, a city, coordinates or a sponsor link is rejected outright, and one country without an IOC code costs the user the whole country list. A reply that lacks only such details should still decode, with the missing detail arriving as an empty value, or as no position for coordinates. Missing essentials, including all registration details, must keep failing, and so must an explicit null in a non-null field. The documentation should say which fields are which.

The models are strict to the point of being brittle. The comment on `EventResponse` says so itself: every property is non-null without a default, so a reply that omits any field fails to decode. With `@JsonClass(generateAdapter = true)`, Moshi throws a `JsonDataException` when a key is absent for a non-null constructor parameter that has no default. That exception ends the decoding of the whole reply, not only of the object that lacks the key.

That is the right outcome for a field the app cannot work without, but here it also applies to details. A missing `description` costs the user the image, the registration and the location as well. In `SponsorData`, a sponsor without a `url` takes the entire event down with it, although the sponsor's name and logo are present. The failure is out of proportion to what is missing.

The coordinates show that tolerance is already intended, but only half achieved. `CoordinatesData` has nullable `lat` and `lng`, and its comment promises that an event without a position still decodes. This holds only while the server sends a `geoCoords` object. `geoCoords` in `LocationData` is itself non-null without a default, so a server that leaves the object out entirely, which is the most natural way to express no position, triggers the failure the comment rules out.

Take a location of `{"city":"Vienna","countryIso2":"at"}`. Today `geoCoords` is absent and required, so a `JsonDataException` is thrown and the event is lost. With `CoordinatesData()` as the default, the same input gives `city` "Vienna", `countryIso2` "at", and coordinates whose `lat` and `lng` are both null. For that call to compile, `lat` and `lng` need null defaults. These do not alter decoding, since Moshi already reads an absent nullable field as null.

The country list suffers more, because one row decides for all of them. A row such as `{"iso2":"ax","name":"Åland"}` is plausible, since not every territory with an ISO code has an IOC code. At present that one row makes the whole list fail. With an empty default for `ioc`, it becomes a `CountryData` with `iso2` "ax", `ioc` "" and `name` "Åland", and the other rows arrive as they do now. `iso2` and `name` stay required, because a row without them can be neither identified nor displayed.

I prefer constructor defaults to nullable types. Making `description` or `sponsors` nullable would describe absence more exactly, but it would change the property types, and `EventResponse` and `CountryData` are used in the preferences, the current event flow and the settings screen. Defaults keep every type and the parameter order, so positional and named constructor calls compile as before. An empty string or list is also something the server can already send today, so consumers gain no new kind of value to handle.

I don't want a default on everything, though, because an empty value must be an honest one. An empty `endDate` is not a date, and code that parses it would probably fail later, further from the cause. A registration with `canRegister` true and an empty `url` would offer a sign-up that goes nowhere. So all of `RegistrationData` stays required, and so does the `registration` property. The two app run flags stay required because false would be a guess about the kind of event, and `headerImage` has no evident empty form. I will record the registration reasoning in a comment, because otherwise its strictness looks like an oversight beside the relaxed models.

Explicit null is a separate case. A default in a Moshi model stands in only for an absent key, so `"description": null` still fails after this change. Accepting it would take a custom adapter registered with the Moshi instance, which reaches well beyond these models. I leave that behaviour alone and state it in the `EventResponse` comment, whose current wording would be false anyway once defaults exist.

The adapters need attention. They are derived from these constructors, so generated classes such as `EventApi_EventResponseJsonAdapter` must be regenerated in the same build. An older copy would still compile, because it passes every argument, but it would go on rejecting absent keys. For parameters with defaults, the generated code calls the constructor reflectively, so a shrunk release build deserves a check too.

On the consumer side, whatever opens `urlApp` or a sponsor's `url` should treat an empty string as no link, and the comments will say so. I still have to check that nothing uses `ioc` as a unique key for countries, because several rows could now share the empty string. If events are stored through the same adapters, data saved earlier stays readable, since the JSON names do not change and a complete object decodes as it does today.

Tests should decode JSON through the generated adapters rather than call the constructors, since the adapters are where absence is handled. One case should omit each optional key in turn and assert its empty value, including `geoCoords` giving two nulls. Another should decode a country list in which only one row lacks `ioc` and expect every row back. The strict side needs cases as well: a missing `endDate`, a missing `countryIso2` and a null `description` must each still raise `JsonDataException`. Finally, a complete event should decode with every value intact.

@@ -3,6 +3,9 @@
  * models their replies decode into. Each call is a suspend function that takes the language as an
  * accept-language header. Each returns b_2, parameterized with a DataResponse wrapper around the
  * payload and ErrorResponse as its second type.
+ *
+ * Fields that the app can do without have an empty default, which stands in when a reply omits
+ * them. Every other non-null field is required, and a reply without it fails to decode.
  */
 package com.rendaro.wingsforlifeworldrun.data.network
 
@@ -38,8 +41,15 @@
     ): b_2<DataResponse<EventResponse>, ErrorResponse>
 
     /**
-     * Every property is non-null without a default, so a reply that omits or nulls any of these
-     * fields fails to decode.
+     * A reply that omits description, urlApp or sponsors still decodes, with an empty value in
+     * place of the field. The other properties have no default, so a reply that omits one of them
+     * fails to decode.
+     *
+     * An explicit null fails for every property, because a default only stands in for an absent key.
+     *
+     * @property description empty when the reply carries no text
+     * @property urlApp empty when the reply gives no app link, so check it before opening it
+     * @property sponsors empty when the reply lists none
      */
     @JsonClass(generateAdapter = true)
     data class EventResponse(
@@ -49,13 +59,18 @@
         @Json(name = "isAppRun") val isAppRun: Boolean,
         @Json(name = "isOrganizedAppRun") val isOrganizedAppRun: Boolean,
         @Json(name = "headerImage") val headerImage: PathWrapper,
-        @Json(name = "description") val description: String,
+        @Json(name = "description") val description: String = "",
         @Json(name = "registration") val registration: RegistrationData,
-        @Json(name = "urlApp") val urlApp: String,
+        @Json(name = "urlApp") val urlApp: String = "",
         @Json(name = "location") val location: LocationData,
-        @Json(name = "sponsors") val sponsors: List<SponsorData>
+        @Json(name = "sponsors") val sponsors: List<SponsorData> = emptyList()
     )
 
+    /**
+     * Every property is required on purpose. An empty endDate is not a date, and canRegister
+     * without a url would offer a registration that leads nowhere, so a reply that omits one of
+     * them fails to decode instead of falling back to an empty value.
+     */
     @JsonClass(generateAdapter = true)
     data class RegistrationData(
         @Json(name = "canRegister") val canRegister: Boolean,
@@ -63,37 +78,49 @@
         @Json(name = "url") val url: String
     )
 
+    /**
+     * Only countryIso2 is required.
+     *
+     * @property city empty when the reply names no city
+     * @property geoCoords has neither lat nor lng when the reply omits the whole object
+     */
     @JsonClass(generateAdapter = true)
     data class LocationData(
-        @Json(name = "city") val city: String,
+        @Json(name = "city") val city: String = "",
         @Json(name = "countryIso2") val countryIso2: String,
-        @Json(name = "geoCoords") val geoCoords: CoordinatesData
+        @Json(name = "geoCoords") val geoCoords: CoordinatesData = CoordinatesData()
     )
 
     /**
-     * Both coordinates are nullable, so an event without a position still decodes.
+     * Both coordinates are nullable, so an event without a position still decodes. Each of them
+     * may be null or absent independently of the other, so check both before using the position.
      */
     @JsonClass(generateAdapter = true)
     data class CoordinatesData(
-        @Json(name = "lat") val lat: Double?,
-        @Json(name = "lng") val lng: Double?
+        @Json(name = "lat") val lat: Double? = null,
+        @Json(name = "lng") val lng: Double? = null
     )
 
     @JsonClass(generateAdapter = true)
     data class SponsorData(
         @Json(name = "name") val name: String,
-        @Json(name = "url") val url: String,
+        /** Empty when the reply gives no link for the sponsor, so check it before opening it. */
+        @Json(name = "url") val url: String = "",
         @Json(name = "logo") val logo: ThemedPathWrapper
     )
 
 
     /**
-     * Element type of the list returned by getCountries.
+     * Element type of the list returned by getCountries. One element that fails to decode fails
+     * the whole list, so only iso2 and name are required.
+     *
+     * @property ioc empty when the reply gives no IOC code for the country, so it is not
+     * necessarily unique within the list
      */
     @JsonClass(generateAdapter = true)
     data class CountryData(
         @Json(name = "iso2") val iso2: String,
-        @Json(name = "ioc") val ioc: String,
+        @Json(name = "ioc") val ioc: String = "",
         @Json(name = "name") val name: String
     )
 }
